The badge settings screen lists badged apps in whatever order they sit on the home pages, cell by cell. With more than a handful of apps, finding a particular one means scanning the whole list. Users would like the list in alphabetical order by app name, ignoring upper and lower case, so any app is quick to find. Home-screen placement and saved settings must stay as they are.

Today `loadBadges` walks `getPages()` page by page, cell by cell, item by item, and appends every item with `hasBadge` to `badges`. That list goes straight to `BadgesAdapter`, so the row order is the home layout order. Nothing in the activity reorders it. The user sees a single column whose order follows icon placement across several pages, which means nothing on a settings screen.

I want to sort `badges` after the loops finish, inside the `else` branch, so the error path that calls `finish()` stays untouched. Sorting only reorders the new `ArrayList` that `loadBadges` builds. The `AppItem` objects are still the same ones held by the pages, so toggles still land where `onStop` saves them. The pages themselves are never reordered, so the home layout and the saved data keep their order. I could have sorted inside `BadgesAdapter`, but the activity already owns how the list is built, and it replaces the list on every `onResume`. Keeping the ordering next to where the list is assembled keeps the adapter a plain view of whatever it is given.

The comparator is a `private static final` field using `compareToIgnoreCase` on `label`. `label` is probably a `String`, since `updateBadgePermissions` already compares it against `getString(...)` with `equals`. I avoid plain `compareTo` because it sorts every uppercase initial before every lowercase one. I leave out a locale-aware `Collator` because a shared instance raises thread-safety questions and is more than this screen needs. A label is only dereferenced for app entries in the existing code, so I cannot be sure other badged items always carry one. The comparator therefore puts null labels last instead of throwing. `Collections.sort` is stable, so apps with equal labels, or several unlabeled items, keep their relative home-screen order. That makes the result deterministic. The change needs imports for `Collections` and `Comparator`.

Here are two examples. Say the pages hold Phone, Messages and Calendar in that order, all badged. Today the list reads Phone, Messages, Calendar; afterwards it reads Calendar, Messages, Phone. Now take the labels "Zoom" and "alarm". A case-sensitive order would put "Zoom" first, because 'Z' is 90 and 'a' is 97. With `compareToIgnoreCase` it becomes "alarm", then "Zoom". An item with a null label next to "Camera" ends up after "Camera".

A test should pin down several things. The list comes out sorted case-insensitively. Equal labels keep their page order. A null label sorts last without an exception. Toggling an item in the sorted list changes `selected` on the same object found in `getPages()`. It should also check that the pages' order is unchanged after `loadBadges`. The empty case is unaffected, because sorting an empty list is a no-op and `setupRecycler` still gets a non-null list.

@@ -32,8 +32,25 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SetBadgesActivity extends AppCompatActivity {
+    /**
+     * Orders badges by label, ignoring case, so the list is easy to scan. Items without a label
+     * go last; Collections.sort is stable, so equal labels keep their home-screen order.
+     */
+    private static final Comparator<AppItem> BY_LABEL = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            if (a.label == null || b.label == null) {
+                if (a.label == b.label) return 0;
+                return a.label == null ? 1 : -1;
+            }
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
+
     /**
      * Replaced by a new list on every onResume, so items from earlier visits are not duplicated.
      */
@@ -84,6 +101,9 @@
                     }
                 }
             }
+            // Only this list is reordered; the pages keep their layout order, and the items are
+            // still the same objects that onStop() saves.
+            Collections.sort(badges, BY_LABEL);
         }
     }
 
